When the terminal confirms a transaction, the handler asks the data store whether the stored transaction is a reversal, and the answer is not reliable. If the lookup fails, the result is quietly treated as "not a reversal". A reversal can then be reported to the rest of the client as an ordinary completion. If the stored transaction has no request or no service name, an unchecked exception escapes the handler and no event is fired at all.

The handler should only report a completion when it can tell what kind of transaction it is. Otherwise it should report a rejection, so callers always get exactly one definite outcome.

Today, `handleResponse` runs `completeResponseHandler` first. If the status is anything other than `MANCMD_RESPONSE_WAIT_CONFIRM`, it fires the event built by `completeEventAdapter.createCompleteEvent(response, determineIfTransactionIsReversal())`. The helper reads `dataStore.getTransaction()`. On a `DataAccessException` it logs and returns false. Otherwise it returns `transaction.getRequest().getServiceName().equals("ManReversal")`. The helper's own comment admits that it relies on the store returning a transaction with a request.

That gives two weak outcomes. First, a failed lookup is indistinguishable from a genuine non-reversal. The complete event goes out with the reversal flag false, so a reversal can be booked downstream as a regular completion. Second, a null transaction, request or service name throws a `NullPointerException` from inside the `try`. Only `TransactionException` is caught there, so the runtime exception leaves `handleResponse`. Nothing reaches the event dispatcher, and a caller waiting on an event probably hangs or times out. `TeliumService` registers this handler per server request, so that caller is the client's transaction flow.

The root cause is that the classification is squeezed into a boolean that has no room for "I don't know". I want a three-way answer instead: regular, reversal, or unknown. I'll use a small private enum inside the class rather than a nullable `Boolean`, because a `null` meaning "unknown" is easy to unbox by accident. An enum also makes the branch in `handleResponse` read plainly. The enum is private and the old helper is private, so nothing outside the class changes shape. `TeliumService` keeps holding and calling the same `ReceiptResponseHandler` through `handleResponse`.

When the kind is unknown, the handler should still fire exactly one event, and it should not be a complete event with a guessed flag. The only failure event this class already knows is `Events.REJECTED`, which the catch block fires for event id 1000. I'll reuse it, fired through the same `eventDispatcher.fireEvent` call shape. That keeps the event vocabulary unchanged. I also considered throwing a `TransactionException` so the existing catch block handles it. But the class only ever reads such exceptions and never builds one, and this failure is not a terminal error anyway. A direct branch is clearer.

The classifier itself keeps the existing `DataAccessException` catch and log line, but returns unknown instead of false. It then checks for a null transaction or null request, and separately for a null service name. Each case gets its own log message so the cause can be told apart, and each returns unknown. Only after those checks does it compare the name, now held in a `REVERSAL_SERVICE_NAME` constant with the same "ManReversal" text. It calls `equals` on the constant rather than on the name. `getServiceName()` is compared with a string literal today, so it is probably a `String`, and the constant comparison keeps that meaning exactly. I call `getRequest()` twice rather than naming its type in a local variable, so the class takes no new import.

Some paths stay as they are. The wait-for-confirm status still produces no event. A `TransactionException` from `completeResponseHandler` or from the adapter still goes through the catch block with its 1000-to-`REJECTED` remapping. The classification still runs only after `completeResponseHandler` has succeeded and only for a confirmed status, so the data store is not read more often than before. The class header comment describes the flow and says the event is only "flagged as a reversal if the stored transaction is one". It needs to mention the rejection path too, and the helper's Javadoc has to describe the three outcomes.

For example, suppose the stored request's service name is "ManReversal" and the status is a plain success. Today the handler fires `createCompleteEvent(response, true)`, and afterwards it fires the same event, because the kind is reversal. The same holds for any other non-null service name, which still yields a flag of false.

Now suppose `dataStore.getTransaction()` throws. Today the log shows "Failed to get transaction from dataStore." and a complete event is fired with the flag false. Afterwards the same line is logged, followed by one saying the transaction cannot be classified, and `Events.REJECTED` is fired instead. If the request's service name is null, today `equals` on null throws out of `handleResponse` with no event. Afterwards `Events.REJECTED` is fired and the missing name is logged.

A test should mock the data store and pin down four cases. A "ManReversal" request yields a complete event with the flag true. Another service name yields the flag false. A `DataAccessException`, a null transaction, a null request and a null service name each yield exactly one `Events.REJECTED` and no call to `createCompleteEvent`. A wait-for-confirm status yields no event and does not read the data store at all.

@@ -1,8 +1,9 @@
 /*
  * Processes a terminal's complete response and turns it into an event for the rest of the client.
- * CompleteResponseHandler runs first. Then, unless the status is the wait-for-confirm code, a
- * complete event is built by CompleteEventAdapter and fired, flagged as a reversal if the stored
- * transaction is one. TeliumService.performTransaction registers this handler with
+ * CompleteResponseHandler runs first. Then, unless the status is the wait-for-confirm code, the
+ * stored transaction is classified. A complete event is built by CompleteEventAdapter and fired,
+ * flagged as a reversal if the stored transaction is one; when the stored transaction cannot be
+ * read or classified, Events.REJECTED is fired instead. TeliumService.performTransaction registers this handler with
  * DelegatingResponseHandler under the server request id. A TransactionException from any step
  * becomes a fired event instead of leaving the method.
  */
@@ -30,6 +31,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReceiptResponseHandler.class);
 
+    private static final String REVERSAL_SERVICE_NAME = "ManReversal";
+
     @Autowired
     private EventDispatcher eventDispatcher;
     @Autowired
@@ -38,6 +41,11 @@
     private CompleteEventAdapter completeEventAdapter;
     @Autowired
     private DataStore dataStore;
+
+    /** How the stored transaction is classified before a complete event is built. */
+    private enum TransactionKind {
+        REGULAR, REVERSAL, UNKNOWN
+    }
 
     @Override
     public void handleResponse(CompleteResponse response, CardExtensionData cardExtensionData) {
@@ -48,7 +56,15 @@
             // Any status other than MANCMD_RESPONSE_WAIT_CONFIRM counts as confirmed, so a
             // wait-for-confirm response produces no event here.
             if (isConfirmed(response)) {
-                eventDispatcher.fireEvent(completeEventAdapter.createCompleteEvent(response, determineIfTransactionIsReversal()));
+                TransactionKind kind = determineTransactionKind();
+                if (kind == TransactionKind.UNKNOWN) {
+                    // Without a readable stored transaction a reversal cannot be told apart from a
+                    // regular transaction, so the outcome is reported as rejected, not as complete.
+                    LOG.error("Cannot classify stored transaction for complete event; reporting it as rejected.");
+                    eventDispatcher.fireEvent(Events.REJECTED);
+                } else {
+                    eventDispatcher.fireEvent(completeEventAdapter.createCompleteEvent(response, kind == TransactionKind.REVERSAL));
+                }
             }
         } catch (TransactionException e) {
             LOG.error("Transaction failed: " + e.getEventId(), e);
@@ -66,19 +82,27 @@
     }
 
     /**
-     * Reads the current transaction from the data store and returns true only when its request's
-     * service name equals "ManReversal".
+     * Reads the current transaction from the data store and classifies it by its request's service
+     * name: "ManReversal" is a reversal, any other name a regular transaction. When the transaction
+     * cannot be read, or it has no request or no service name, the kind is unknown.
      */
-    private boolean determineIfTransactionIsReversal() {
+    private TransactionKind determineTransactionKind() {
         Transaction transaction = null;
         try {
             transaction = dataStore.getTransaction();
         } catch (DataAccessException e) {
             LOG.error("Failed to get transaction from dataStore.", e);
-            return false;
+            return TransactionKind.UNKNOWN;
         }
-        // Relies on the data store having returned a transaction with a request; the data access
-        // error above is logged and reported as not a reversal.
-        return (transaction.getRequest().getServiceName().equals("ManReversal"));
+        if (transaction == null || transaction.getRequest() == null) {
+            LOG.error("No transaction request in dataStore to classify.");
+            return TransactionKind.UNKNOWN;
+        }
+        String serviceName = transaction.getRequest().getServiceName();
+        if (serviceName == null) {
+            LOG.error("Transaction request in dataStore has no service name.");
+            return TransactionKind.UNKNOWN;
+        }
+        return REVERSAL_SERVICE_NAME.equals(serviceName) ? TransactionKind.REVERSAL : TransactionKind.REGULAR;
     }
 }
